The album content screen crashes on opening when the start position it receives lies outside the media list, for example 3 for a list of three items. Even when it does detect a missing position or an empty list and closes itself, it still goes on to set up the views and presenter. Any unusable start position should simply close the screen, with no further setup. Valid positions must open as they do today.

initData reads the start index from the intent with -1 as the default, copies the shared list into mMediaList, and then rejects only two cases: an index of exactly -1 and an empty list. Every other index goes straight into mMediaList[mCurrentPosition]. The index and the list reach this screen by separate routes, one through the intent extra and the other through ShareBeanListUtil.data, so nothing in initData guarantees that they still match. The second gap is in control flow: the return after ActivityUtils.back only leaves initData, and onCreate carries on with initView and initPresenter for a screen that has just been told to close.

Take a list of three beans and an extra of 3. The present condition is false, because 3 is not -1 and the list has items, so mMediaList[3] throws an IndexOutOfBoundsException inside onCreate. With the new check, 3 is not in the indices 0 to 2, so the screen logs the error, calls ActivityUtils.back and stops there. With an extra of -1 and the same list, the present code logs and closes but still runs initView and initPresenter, whereas the new code skips both. The -1 case is a realistic one, because DeviceLocalAlbumActivity passes files.indexOf(file), which gives -1 when the file is not in its list.

I test the index against mMediaList.indices, because that single range covers the missing extra, any other negative number, an index past the end, and the empty list, whose range contains nothing. Clamping to the nearest valid index would also avoid the crash, but it would open a different photo from the one requested, with share and delete then acting on that photo. Closing is already how this method treats bad input, so I extend that rule instead of adding a second one.

To let onCreate stop, initData returns a Boolean. Checking isFinishing in onCreate would be an alternative, but it depends on what ActivityUtils.back does internally, while a return value states the outcome directly. I also keep the index in a local value and assign mCurrentPosition only once it is known to be valid, so a rejected index never ends up in that property. The log text keeps its wording. The class comment describes the onCreate sequence as unconditional, so it needs to mention the early exit.

Tests should pin down that a three-item list with extras of 3, -1 and -2 closes the screen without an exception and without asking for the presenter, and that an empty or null shared list does the same with an extra of 0. Extras of 0 and 2 should still select the first and last bean and run the full setup. It still has to be checked that the teardown in LocalAlbumContentActivity, which overrides onDestroy, does not rely on initPresenter having run.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager of local photos and videos, starting at the index passed in the
  * intent, over a list handed in through ShareBeanListUtil.data. onCreate runs initData, which
  * copies that list and picks the current bean, then initView, which builds the adapter, ViewPager2
- * and seek bar, then initPresenter. Page changes keep mCurrentPosition and mCurrentMediaBean in
+ * and seek bar, then initPresenter. If initData finds no valid start item, the screen closes and
+ * the other two steps are skipped. Page changes keep mCurrentPosition and mCurrentMediaBean in
  * step and refresh the title, while seek bar drags and lifecycle events reach the current page as
  * notifyItemChanged payloads 100 to 104. Subclasses supply the presenter, both adapter listeners
  * and the share path; deletion goes through a confirm dialog to the presenter, which reports back
@@ -113,7 +114,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_local_album_content)
         CommonUtil.setTranslucentStatus(this, true)
-        initData()
+        if (!initData()) {
+            // The screen is already closing, so no views or presenter are set up for it.
+            return
+        }
         initView()
         initPresenter()
     }
@@ -243,21 +247,28 @@
         } else AlbumTools.parseDuration(java.lang.Long.parseLong(duration))
     }
 
-    private fun initData() {
-        // The -1 default marks a missing extra and is caught by the check below.
-        mCurrentPosition = intent.getIntExtra(ACTIVITY_EXTRA_POSITION, -1)
+    /**
+     * Copies the shared list and picks the start bean. Returns false, after asking the screen to
+     * close, when the start index does not point at an item of that list.
+     */
+    private fun initData(): Boolean {
+        // The -1 default marks a missing extra and is caught by the range check below.
+        val startPosition = intent.getIntExtra(ACTIVITY_EXTRA_POSITION, -1)
         val dataList: List<LocalAlbumBean>? = ShareBeanListUtil.data
         L.d(TAG, "use ShareBeanListUtil")
         if (dataList != null) {
             mMediaList.addAll(dataList)
         }
-        // With no start index or no items there is nothing to show, so the screen is closed.
-        if (mCurrentPosition == -1 || mMediaList.isEmpty()) {
-            L.e(TAG, "initDta err, position: $mCurrentPosition")
+        // The range is empty for an empty list, so this covers a missing index, an index outside
+        // the list and a list without items. In each case there is nothing to show.
+        if (startPosition !in mMediaList.indices) {
+            L.e(TAG, "initDta err, position: $startPosition")
             ActivityUtils.back(this)
-            return
-        }
-        mCurrentMediaBean = mMediaList[mCurrentPosition]
+            return false
+        }
+        mCurrentPosition = startPosition
+        mCurrentMediaBean = mMediaList[startPosition]
+        return true
     }
 
     private fun initPresenter() {
